The inbox list always shows the same standard text when it has no messages. A screen that hosts the list for a narrower purpose cannot say something more fitting, such as that there are no offers right now.

Let the host choose that text, before the list is shown or while it is on screen, and return to the standard text by choosing none. The choice should survive recreation of the fragment. It should also survive opening straight to one message and coming back, so other arguments must no longer be lost on that path. Hosts that choose nothing should see no difference.

Today the label for an empty list gets its text in exactly one way: onViewCreated assigns getString(R.string.messages_empty_msg) to it and then makes it the emptyView. No argument or property is consulted there, so a host that wants other wording has to reach into binding.listItemTitle itself. That is awkward, because binding is only set in onCreateView, and any text written before onViewCreated sets up the list is overwritten by the standard string.

I want a public property, emptyListText, with null meaning the standard text. A nullable CharSequence matches what a TextView accepts, so styled text works as well as a plain string. Null is the only value that falls back. An empty string is kept as given, since a host may want no visible wording at all. MessageCenterActivity creates the fragment with the no-argument constructor from Java, so a property fits well: that call still compiles, and Java code can use the generated setter.

The value could live in an ordinary field, but a field is lost when the framework recreates the fragment after a configuration change or process death. The fragment already reads its message id from arguments, and the framework saves and restores that bundle. Keeping the text there gives persistence without a separate onSaveInstanceState override. The cost is that a host which assigns a whole new arguments bundle after setting the text replaces the text too, so the property's KDoc should say so.

That choice runs into one existing line. When a message id is present, onViewCreated calls showMessage and then arguments?.clear(), which empties the whole bundle. The stated purpose is only to stop a later onViewCreated call from reopening the same message, and removing the id alone achieves that. The visible side effect is that any other argument now outlives the jump to a message. I think that is what a host would expect, but whether BaseMessageListFragment reads arguments of its own still has to be checked. The id key is now needed for both the read and the removal, so I give it a constant with the unchanged value "message.id.key".

Take a fragment whose arguments hold "m42" under "message.id.key" and "No offers right now" under the new text key. With the present lines, messageId is "m42", showMessage runs and the bundle ends up empty. When the view is created again after the user returns, messageId is null and the list branch writes the standard string; the custom text would not have been read anyway. With the new lines, the first pass removes only "m42". The second pass still finds messageId null, and the label reads "No offers right now". A fragment with no arguments gets the standard string both before and after the change.

The setter also has to work at any point in the lifecycle. Before the view exists, binding is not initialized, so the setter only stores the value and onViewCreated applies it later. While the view exists, the label is updated at once. I test view != null rather than whether binding is initialized, because binding stays set after the view is destroyed, and getString throws once the fragment is detached. Both paths share showEmptyListText, so the fallback rule stands in one place.

If arguments is null, the setter creates a Bundle and assigns it; otherwise it writes into the existing one. The distinction matters because Fragment.setArguments throws IllegalStateException for an added fragment whose state is already saved, so I call it only when there is no bundle to reuse. A host that sets the text for the first time that late, on a fragment without arguments, still gets that exception.

Tests should pin down four things. A text set before the fragment is added appears on the label, and a text set while the list is shown replaces the current one immediately. Setting null brings back messages_empty_msg. Finally, a fragment started with both an id and a text opens the message once, then shows the list with the custom text after Back, without reopening the message.

@@ -32,6 +32,31 @@
    */
   lateinit var binding: ListItemBinding
 
+  /**
+   * Text shown while the list has no messages, or null for the standard text. It is kept in the
+   * arguments, so it survives recreation of the fragment, but assigning new arguments afterwards
+   * replaces it.
+   */
+  var emptyListText: CharSequence?
+    get() = arguments?.getCharSequence(EMPTY_TEXT_KEY)
+    set(value) {
+      // An existing bundle is reused, because assigning arguments is not allowed once the state of
+      // an added fragment has been saved.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putCharSequence(EMPTY_TEXT_KEY, value)
+      // Without a view there is no label to update; onViewCreated applies the text later.
+      if (view != null) {
+        showEmptyListText()
+      }
+    }
+
+  /**
+   * Puts the chosen or the standard text on the empty label. Needs the view to exist.
+   */
+  private fun showEmptyListText() {
+    binding.listItemTitle.text = emptyListText ?: getString(R.string.messages_empty_msg)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                  savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.layout_inbox, null, false)
@@ -52,17 +77,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val messageId = arguments?.getString("message.id.key")
+    val messageId = arguments?.getString(MESSAGE_ID_KEY)
     if (messageId != null) {
       showMessage(messageId)
-      // Cleared so a later onViewCreated call does not reopen the same message.
-      arguments?.clear()
+      // Removed so a later onViewCreated call does not reopen the same message. The other
+      // arguments stay, since the list still needs its empty text when the user comes back.
+      arguments?.remove(MESSAGE_ID_KEY)
     } else {
       // absListView comes from the base class; if it is null, the list setup is skipped.
       val listView = absListView
       listView?.apply {
         val label = binding.listItemTitle
-        label.text = getString(R.string.messages_empty_msg)
+        showEmptyListText()
         emptyView = label
         setMultiChoiceModeListener(MessageChoiceListener(this@MessageListFragment))
         // Modal multi-choice starts an action mode on long press, handled by the
@@ -97,5 +123,15 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    /**
+     * Argument with the id of the message to open instead of the list.
+     */
+    private const val MESSAGE_ID_KEY = "message.id.key"
+
+    /**
+     * Argument that holds [emptyListText].
+     */
+    private const val EMPTY_TEXT_KEY = "message.empty.text.key"
   }
 }
